The rule tests search the member list for Alex's row again straight after the wait has already found it, so each walk to the schedule page does that search once more than it needs. Each search made while waiting should be the only kind, with every existing check and failure message kept.

Both the add-rule test and scheduleForAlex wait with host.await until rowWith(members, "Alex") is not null. The wait only reports that a row exists and discards the row itself, so the tap has to call rowWith(members, "Alex") again with a not-null assertion. Picking Alex is on the path of every case that goes through scheduleForAlex as well as the add-rule test, so the spare search is repeated across them. The saving per test is modest, but the second search does no useful work.

I want the wait to keep the row it finds. The new awaitAlexRow assigns the result of rowWith to a local inside the await condition and returns it once it is not null. I considered searching once before the wait and skipping it on success, but a row taken before the wait could be out of date if the list is still filling. Assigning on every poll means the returned row is always the one from the last, successful check. Putting this in one function also spares the two callers from each carrying a mutable local.

If Alex's row is there on the first poll, the present lines search twice, once in the condition and once for the tap; the new lines search once. If the row appears on the third poll, four searches become three. If it never appears, host.await still fails with "Alex is never offered", because the message passed to it is the same.

In the add-rule test, the assertion that continueEnabled is false still runs after the row is available and before the tap. Only the view model lookup and that assertion sit between the two, and host.idle() comes after the tap, so the held row should still be the one on the page. The function returns ViewGroup, since callers need getChildAt(0); that rowWith returns a ViewGroup or a subtype is an inference from the same call today. The existing tests already pin the behaviour, so no new case is needed.

@@ -1,5 +1,6 @@
 package com.mivino.vision.features.selmetro
 
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SelmeTroScheduleBinding
@@ -47,16 +48,14 @@
         host.startSignedIn()
         host.tapPlusItem(1)
         val select = host.waitFor<SelmeTroSelectMemberFragment>()
-        val members = DataBindingUtil.getBinding<SelmeTroSelectMemberBinding>(select.requireView())!!.memberList
-        // The member list fills asynchronously, so the row is awaited before it is tapped.
-        host.await({ "Alex is never offered" }) { rowWith(members, "Alex") != null }
+        val alexRow = awaitAlexRow(select)
         // ViewModelProvider on the fragment returns the same instance the fragment uses, because
         // both read the fragment's ViewModelStore for that class.
         val picker = ViewModelProvider(select)[SelmeTroSelectMemberViewModel::class.java]
         assertFalse(picker.viewState.value!!.continueEnabled!!)
         // The row's first child takes the tap, and idle lets the selection reach viewState before
         // continueEnabled is read again.
-        rowWith(members, "Alex")!!.getChildAt(0).performClick()
+        alexRow.getChildAt(0).performClick()
         host.idle()
         assertTrue(picker.viewState.value!!.continueEnabled!!)
         picker.proceedWithSelection()
@@ -85,14 +84,25 @@
         completed.onDone()
         host.waitFor<MainHomeFragment>()
     }
+
+    /** Alex's row as the wait finds it; the member list fills asynchronously. */
+    private fun awaitAlexRow(select: SelmeTroSelectMemberFragment): ViewGroup {
+        val members = DataBindingUtil.getBinding<SelmeTroSelectMemberBinding>(select.requireView())!!.memberList
+        // The row is kept from the successful check, so the list is not searched again for the tap.
+        var row: ViewGroup? = null
+        host.await({ "Alex is never offered" }) {
+            row = rowWith(members, "Alex")
+            row != null
+        }
+        return row!!
+    }
+
     /** "+" → add family rule → Alex picked → the rule's schedule page. */
     private fun scheduleForAlex(): Pair<SelmeTroScheduleFragment, SelmeTroScheduleBinding> {
         host.startSignedIn()
         host.tapPlusItem(1)
         val select = host.waitFor<SelmeTroSelectMemberFragment>()
-        val members = DataBindingUtil.getBinding<SelmeTroSelectMemberBinding>(select.requireView())!!.memberList
-        host.await({ "Alex is never offered" }) { rowWith(members, "Alex") != null }
-        rowWith(members, "Alex")!!.getChildAt(0).performClick()
+        awaitAlexRow(select).getChildAt(0).performClick()
         host.idle()
         ViewModelProvider(select)[SelmeTroSelectMemberViewModel::class.java].proceedWithSelection()
         val page = host.waitFor<SelmeTroScheduleFragment>()
